On the taxi drop-off screen, the visible details height lives as long as the fragment, not as long as the view it was measured for. When the fragment's view is destroyed and created again, for example on return from the back stack, the new root layout can read the height left by the previous view and place the screen by it until the new details are measured. A recreated view should start exactly like a first one, with no height carried over. Within one view, the layout and the details must still share one height.

The fragment connects two parts of the screen through a small holder, `visibleDetailsHeight`. `TaxiDetailsView` receives the holder as its last argument, and the root's `init` gets a lambda that returns `visibleDetailsHeight.value`. The details view probably writes its measured height into the holder, and the root probably uses that height to decide how far to move things. I infer both from the names and from how the object is passed, since their implementations live elsewhere.

The weakness is where the holder lives. It is a fragment property built with `by lazy`, so it is created on first access and then stays the same for the whole life of the fragment instance. The root and the details view, however, are set up in `onViewCreated`, which Android calls once for every view the fragment creates. A fragment that is replaced and put on the back stack loses its view but keeps its instance, and it gets a new view when the user returns. The holder therefore survives a view whose height it describes.

Suppose the first view's details are measured and the holder ends up at 240. The user opens another screen, the view is destroyed, and the user comes back. The new root gets a new lambda, but that lambda reads the same property, so until the new details view reports a height it returns 240. That number belongs to a view that no longer exists. With a holder created for each view, the same call returns whatever a fresh `VisibleDetailsHeightImpl` starts with, which is also what the first view saw on its first call.

Now suppose the second view's details are measured at 180. Once that value is written, the lambda returns 180 with either arrangement. So the fault is limited to the time before the new measurement arrives, which explains why it is easy to overlook. It still matters, because the second lambda moves the call button by an offset, and a layout that starts from a stale height can put that button in the wrong place or make it jump.

The simplest repair would be to keep the property and reset it when the view goes away. I do not want that, because I would have to know which value means "not measured yet", and that knowledge belongs to `VisibleDetailsHeightImpl`. A reset also leaves one object shared between an old and a new view. If the old composition wrote to it late, for example during an exit animation, the write would land in the holder that the new view reads. A separate object per view rules that out without any assumption about timing.

Another option is to create the holder in `onViewCreated` and pass it to `updateUserInfo` as a parameter. That would work, but it would leave the holder's creation and its two users spread over two functions. The important condition is that the root and the details view of one view use the same instance. I prefer to make that visible in one place, so I put the creation, the root's `init` and the details content in a single function, `initDetails`. The holder becomes a local value there, and no other code in the fragment can reach it or keep it.

`initDetails` takes the `binding` and the `uiState` as parameters. Both lambdas given to the root then hold only things that belong to the view being set up: the local holder and the binding passed in. This matters most for the offset lambda, because the root may call it at any time while it lays itself out, and it should always move the call button of its own header. The fragment itself is still passed as the first argument of `init`, as it is today.

Since `updateUserInfo` has no remaining purpose on its own, its body moves into `initDetails` and its call inside `uiState.apply` goes away. This has one effect on order: the details content is now set right after the root is initialised, before `updateHeader` and `updateActionsView` run. The content is given to `indicatorsNote`, while those two calls, by their names, fill the header and the actions, so I expect no dependency between them. The root is still initialised before the details content is set, which is the only order that could plausibly matter for the height.

I keep the `with(...)` block around `withThemedContent` and pass the same four arguments to `TaxiDetailsView` in the same order. The expanded indicators, the driver's note and the note click listener are therefore handed over exactly as before. Only the identity of the height holder differs, and only from the second view of a fragment instance onwards. For the first view there is one fresh holder in both arrangements.

Nothing outside the fragment should notice the change. The dagger component injects the fragment, and the screen flow builds `TaxiDropOffFragment.Params`; neither depends on the holder, which is a private property today. A rotation that recreates the whole fragment already produces a new holder, because the lazy property belongs to the instance, so that path behaves as it does now. The path that changes is the one where the instance stays and only its view is replaced.

The comments need care as well. The description at the top of the file says that the height is one object shared by the root's lambda and the details view. That remains true within a view, but it should also say that every view gets its own. The explanation attached to the property moves to the place where the holder is created, and it states why the object must not outlive the view, so that nobody turns it back into a property for convenience.

A test should launch the fragment, let the details be measured, replace it with another fragment on the back stack, and return. It should check that the height read by the new root before its details are measured equals the initial value and not the earlier measurement. A second check should confirm that, after measurement, the root reads the value reported by the details view of the same view. That second check guards against the opposite mistake, in which the two sides receive different holders and the root never sees any height at all.

@@ -4,7 +4,8 @@
  * the note listener and view-model factory. The view model is built lazily on first access in
  * onViewCreated, from the Params in the arguments. The UI state is read once there and bound to
  * the views. visibleDetailsHeight is one object shared by the root layout's height lambda and the
- * details view.
+ * details view. Every view of the fragment gets its own, so a recreated view never reads the height
+ * of the view before it.
  */
 package com.norbetra.android.newride.taxi
 
@@ -56,12 +57,6 @@
     @Inject
     lateinit var viewModelFactory: TaxiDropOffViewModel.Factory
 
-    /**
-     * The same instance goes to TaxiDetailsView and is read by the root's height lambda, so both
-     * work on one value.
-     */
-    private val visibleDetailsHeight by lazy { VisibleDetailsHeightImpl() }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before viewModel is first read, because the factory block uses the
@@ -75,19 +70,13 @@
 
         val uiState = viewModel.uiState
 
-        // The first lambda reads the current details height on each call; the second moves the
-        // header's call button by the given offset.
-        binding.root.init(
-            this,
-            { visibleDetailsHeight.value },
-            { offset -> binding.clHeader.moveCallButton(offset) }
-        )
+        // Runs for every new view, so the root and the details view start with a fresh height.
+        initDetails(binding, uiState)
 
         // Inside apply, buttonStyle resolves to uiState.buttonStyle.
         uiState.apply {
             updateHeader(uiState)
             updateActionsView(uiState)
-            updateUserInfo(uiState)
 
             binding.mainButton.apply {
                 // A tap on the main button asks the view model to finish the leg.
@@ -105,14 +94,33 @@
         end.setItems(uiState.headerIndicators)
     }
 
-    private fun updateUserInfo(uiState: TaxiDropOffViewModel.UiState) = with(binding.clBody.indicatorsNote) {
-        withThemedContent {
-            TaxiDetailsView(
-                uiState.expandedIndicators,
-                uiState.noteForDriver,
-                noteClickListener,
-                visibleDetailsHeight
-            )
+    /**
+     * Initialises the root layout and shows the details and the note. Both are set up here because
+     * they must share the height of the visible details, and that height belongs to one view.
+     */
+    private fun initDetails(binding: TaxiDropoffBinding, uiState: TaxiDropOffViewModel.UiState) {
+        // The same instance goes to TaxiDetailsView and is read by the root's height lambda, so
+        // both work on one value. It must not outlive the view: the fragment can get a new view
+        // later, and the old height says nothing about that one.
+        val visibleDetailsHeight = VisibleDetailsHeightImpl()
+
+        // The first lambda reads the current details height on each call; the second moves the
+        // header's call button by the given offset.
+        binding.root.init(
+            this,
+            { visibleDetailsHeight.value },
+            { offset -> binding.clHeader.moveCallButton(offset) }
+        )
+
+        with(binding.clBody.indicatorsNote) {
+            withThemedContent {
+                TaxiDetailsView(
+                    uiState.expandedIndicators,
+                    uiState.noteForDriver,
+                    noteClickListener,
+                    visibleDetailsHeight
+                )
+            }
         }
     }
 
